Code that reads flags through this cache has no supported way to learn that the flags changed. When the backing content changes, the cache drops its values and runs its single callback. It then walks its listener list, but if that list holds any entry it throws instead of notifying it. Nothing in the class lets code register or unregister for such notifications either. Callers need to subscribe to "flags changed" for a given URI, be told reliably after each invalidation, and stop being told. Clearing all caches should also drop every subscription.

Today the class keeps one cache per URI in `INSTANCES`. It loads all key/value rows lazily in `getFlagMap()` under `lock`, and it forgets them in `invalidate()`. That method first takes `lock`, sets `flagMap` to null and runs `callback`. It then takes the instance monitor and looks at `listeners`. If the iterator has a first element, it hands that element to `androidx.activity.result.OooO0OO_2.OooO00o` and then executes `throw null`. In Java that raises a NullPointerException, and it does so while the monitor is still held. So the list is useless as a notification mechanism. An empty list is harmless, and a list with one entry turns every invalidation into a crash.

The observer that `getInstance` registers is probably the thing that calls `invalidate()` when the provider reports a change. That makes `invalidate()` the natural place for a "flags changed" event. The only hook today is the `Runnable` fixed at construction. There is exactly one, and it is chosen by whoever creates the cache first. Any later user of the same URI gets the shared instance from `INSTANCES` and has no way to attach its own reaction.

I want a small, explicit listener contract. A nested `FlagChangeListener` interface has one method, `onFlagsChanged(UriFlagCache source)`. Passing the source lets one listener object serve several URIs and call `lookup` on the right cache. Two public methods, `addListener` and `removeListener`, manage it. They are the only way in that I document. The `listeners` field keeps its name and raw type because it is public and other code may touch it.

I could have added more `Runnable`s alongside `callback`, or made `callback` mutable. Both ideas come out of the existing shape. But `callback` runs inside the `lock` section, before listeners. Changing how it is stored would alter who sees it and when. The existing `listeners` list and its dedicated `synchronized (this)` block already signal that a separate, monitor-guarded set of subscribers was intended. So I build on that. I leave `callback` and its place inside the `lock` block exactly as they are.

The loop in `invalidate()` stops calling anything while holding the monitor. Under `synchronized (this)` I only check for an empty list and, if it is not empty, copy it into a new `ArrayList`. Notification happens after the monitor is released, in a private `notifyListeners(List snapshot)`. That matters for three reasons. A listener that reacts by calling `lookup` reloads through `getFlagMap()`, which needs `lock`, and that is already released. A listener that removes itself or adds another must not hit a ConcurrentModificationException or re-enter a monitor in a surprising order. And `getInstance` also synchronizes on the cache object, so holding that monitor across foreign code would invite lock-order trouble.

`addListener` rejects null with an explicit NullPointerException naming the parameter. Otherwise a null entry would surface much later, at notification time, far from the mistake. Under the monitor it returns false if the same listener is already present, and otherwise appends it and returns true. So registering twice does not produce double notifications. `removeListener` returns whatever `List.remove` returns under the same monitor. Notification order is registration order, because the snapshot is an `ArrayList` copy.

Failure isolation is the part I thought hardest about. If one listener throws, the others should still hear about the change, because the cache has already dropped its values either way. But swallowing the exception silently would hide bugs, and the class has no logging. So `notifyListeners` calls every listener, remembers the first RuntimeException, attaches later ones with `addSuppressed`, and rethrows the first after the loop. A caller that sees a listener's exception from `invalidate()` can be sure that `flagMap` was cleared, `callback` ran, and every listener was attempted.

Entries that are not `FlagChangeListener` instances are skipped. Nothing in this class ever put anything into `listeners` before. Since any entry made `invalidate()` throw, probably nothing elsewhere does either. Still, skipping foreign objects is safer than casting and failing. This is one place where behaviour differs for a caller who mutates the public list directly: they no longer get a NullPointerException.

`clearAll()` currently unregisters each observer (or flips `needsRegistration`) and removes the instance from `INSTANCES`. After that, the old instance never receives changes again, and a later `getInstance` builds a fresh one. Any listeners left on the discarded instance would never fire but would still be referenced from it. That could pin whatever they capture for as long as something references the old cache. Inside the existing `synchronized (instance)` block I call `instance.listeners.clear()`. The monitor is the same one that `addListener` and `removeListener` use, so it is consistent with how the list is guarded. A short comment on the field records that guarding rule.

Take an example. A cache for some URI has one registered listener A, and the provider reports a change. Under the present lines, `flagMap` becomes null, `callback` runs, the iterator's `hasNext()` is true, and the method ends in `throw null`. A is never told anything useful, and the observer's caller gets a NullPointerException. Under the new lines, `flagMap` becomes null and `callback` runs as before. The snapshot holds [A], the monitor is released, and `A.onFlagsChanged(cache)` is invoked once. If A then calls `cache.lookup("k")`, `getFlagMap()` sees a null `flagMap` and reloads from the provider.

Now take an empty list, which is the state every cache is in today. Before and after, `invalidate()` clears the map, runs `callback`, and returns without touching anything else; the new code returns early from the monitor block. `lookup`, `getFlagMap`, `getInstance` and `createInstance` keep their signatures and results. `UriRegistrationFunction` still calls `createInstance` with the same four arguments and still gets a new cache.

In a second example, listeners A and B are registered and A throws an IllegalStateException. B is still notified, and then the IllegalStateException from A propagates out of `invalidate()`. If B had also thrown, its exception would appear among the suppressed ones on A's exception.

Tests should pin down several things. Adding the same listener twice returns true and then false, and yields one notification. `removeListener` returns true once and then false. A listener that removes itself during notification does not disturb the others. Notification happens with neither `lock` nor the instance monitor held; calling `lookup` and `addListener` from inside the listener must not deadlock. A throwing listener does not stop later ones and its exception is rethrown. `clearAll()` leaves the old instance with an empty listener list. A null argument to `addListener` throws immediately.

@@ -26,12 +26,18 @@
     public static final String[] PROJECTION = {"key", "value"};
     public volatile Map flagMap;
     public final Object lock;
+    // Registered FlagChangeListener instances; guarded by this instance's monitor.
     public final List listeners;
     public ContentObserver observer;
     public final Runnable callback;
     public volatile boolean needsRegistration;
     public final Uri uri;
     public final ContentResolver resolver;
+
+    // Told after the cached flags were dropped because the backing content changed.
+    public interface FlagChangeListener {
+        void onFlagsChanged(UriFlagCache source);
+    }
 
     public UriFlagCache(ContentResolver resolverParam, Uri uriParam, Runnable callbackParam) {
         this.observer = null;
@@ -96,8 +102,30 @@
                 } else {
                     instance.needsRegistration = false;
                 }
+                instance.listeners.clear();
             }
             iterator.remove();
+        }
+    }
+
+    // Registers a listener for flag changes; returns false if it was already registered.
+    public final boolean addListener(FlagChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (this) {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            this.listeners.add(listener);
+            return true;
+        }
+    }
+
+    // Unregisters a listener; returns false if it was not registered.
+    public final boolean removeListener(FlagChangeListener listener) {
+        synchronized (this) {
+            return this.listeners.remove(listener);
         }
     }
 
@@ -162,12 +190,37 @@
             this.flagMap = null;
             this.callback.run();
         }
+        List snapshot;
         synchronized (this) {
-            Iterator iterator = this.listeners.iterator();
-            if (iterator.hasNext()) {
-                androidx.activity.result.OooO0OO_2.OooO00o(iterator.next());
-                throw null;
-            }
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList(this.listeners);
+        }
+        notifyListeners(snapshot);
+    }
+
+    // Called without holding any lock so listeners may look up flags or change registrations.
+    private void notifyListeners(List snapshot) {
+        RuntimeException firstFailure = null;
+        Iterator iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (!(entry instanceof FlagChangeListener)) {
+                continue;
+            }
+            try {
+                ((FlagChangeListener) entry).onFlagsChanged(this);
+            } catch (RuntimeException exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                } else {
+                    firstFailure.addSuppressed(exception);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
